The clear-icon edit text reaches its compound drawables through bare array positions. The numbers 0 to 3 appear in the constructor path, the touch handling and the method that shows or hides the icon. A reader has to know the left, top, right, bottom order by heart, and a comment exists only to explain what "2" means. Hiding or showing the icon also fetches the drawable array three times in one call. I want these accesses to say which side they mean. Behaviour for the login screens that use this widget must stay exactly the same.

The widget keeps its clear icon in the right-hand compound drawable slot and toggles it by replacing that slot with either the icon or null. Every touch of that slot goes through `getCompoundDrawables()` followed by a literal index. In `initView` it reads `[2]` to pick up a layout-supplied icon. In `onTouchEvent` it tests `[2] != null` to decide whether the tap could be on the icon. In `setClearIconVisible` it passes `[0]`, `[1]` and `[3]` back into `setCompoundDrawables` so the other three sides survive.

The indices are correct, but they are an awkward idiom. The platform documents the array as left, top, right, bottom, and the code relies on the reader remembering that. The first comment in `initView` exists only to say that index 2 is the right one. In `setClearIconVisible` the same array is fetched three separate times to pull out three elements. That is noisy and hides the plain intent, which is to keep everything except the right side.

I want to name the positions once, as private constants for left, top, right and bottom, next to the other fields. The right-side read appears in two places, so I also want a small private accessor that returns the drawable currently shown on the right. Each of those places then says what it means. `initView` takes the right drawable as the candidate icon. `onTouchEvent` asks whether a right drawable is present. I considered using only constants and writing `getCompoundDrawables()[DRAWABLE_RIGHT]` in both places. The accessor reads better, though, and it gives me a place to state that, once initialisation is done, the right drawable is the clear icon exactly when it is visible. That is the assumption the touch test silently depends on.

In `setClearIconVisible` I read the array into a local once and index it with the named constants. The only value that changes is the right one, computed as before from `iconVisible`. Reading once is also slightly more honest. The three current calls all return the same state, because nothing changes between them, so taking one snapshot cannot alter the result.

Everything stays private, so nothing outside the class can see the change. `setClearIconVisible` keeps its protected signature. `showKeyboard`, `playShakeAnimation` and the static animation factory are untouched. The login fragments that declare this type, one of which calls `showKeyboard` on it, compile and behave as today. The comment in `initView` that explained index 2 becomes redundant once the code names the side. I shorten it to the part that still carries information: a drawable set in the layout wins over the default icon.

Edge cases follow from the fact that the indices keep their values. If a layout gives the field a left drawable and no right one, `initView` still finds null on the right and loads the default icon. The bounds are still fixed to the 18 dp square, and the icon is still hidden at first. If a layout supplies its own right drawable, that drawable is still adopted as the clear icon and then removed from view until there is focus and text. The hit test in `onTouchEvent` still checks only x and still passes the event on to the superclass afterwards.

Take a concrete case. A password field has a lock icon on the left, gains focus and receives "ab". Today `onTextChanged` calls `setClearIconVisible(true)`, which builds the drawables from left = lock, top = null, right = clearIcon and bottom = null by calling `getCompoundDrawables` three times. With the new lines the array is fetched once and yields the same four values, so the field shows the lock on the left and the clear icon on the right. Now the field loses focus. Both versions pass null for the right slot and keep the lock. An ACTION_UP afterwards near the right edge then finds `getRightDrawable()` null, so `isClean` is false and the text is not cleared, exactly as with the `[2] != null` test.

A test should pin down that toggling visibility never disturbs the left, top or bottom drawables. It should check that the right drawable is the clear icon only while the field is focused and non-empty. It should also check that a tap in the hit area empties the text only while the icon is shown. Those checks would hold before and after this tidy-up, which is the point: the idiom changes and the behaviour does not.

@@ -21,6 +21,12 @@
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
+    /** Positions in the array returned by {@link #getCompoundDrawables()}. */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable clearIcon;
     private boolean focused;
     private Context context;
@@ -40,9 +46,8 @@
     }
 
     private void initView(Context context) {
-        // Index 2 of the compound drawables is the right one. A drawable set in the layout takes
-        // precedence over the default icon.
-        clearIcon = getCompoundDrawables()[2];
+        // A right drawable set in the layout takes precedence over the default icon.
+        clearIcon = getRightDrawable();
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(ResourceUtils.getDrawableId(context, "l_clean_edittext"));
         }
@@ -64,7 +69,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The hit area spans from 18 dp left of the drawable's padding edge to 18 dp past the
             // right padding. Only x is tested, and only while the icon is shown.
-            boolean isClean = getCompoundDrawables()[2] != null &&
+            boolean isClean = getRightDrawable() != null &&
                     (event.getX() > (getWidth() - getTotalPaddingRight() - dipToPx(context, 18)) &&
                             event.getX() < (getWidth() - getPaddingRight() + dipToPx(context, 18)));
             if (isClean) {
@@ -87,11 +92,21 @@
     }
 
     protected void setClearIconVisible(boolean iconVisible) {
+        // Read the current drawables once so the left, top and bottom ones are kept as they are.
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = iconVisible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
+        setCompoundDrawables(drawables[DRAWABLE_LEFT],
+                drawables[DRAWABLE_TOP],
                 right,
-                getCompoundDrawables()[3]);
+                drawables[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * Returns the drawable currently shown at the right edge, or null when there is none. Once the
+     * view is initialised this is the clear icon exactly when the icon is visible.
+     */
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT];
     }
 
     @Override
